Cached SKU entries outlive the changes that make them wrong. Only the batch stock operations drop them. Cancelling, sending, exchanging and refunding a single SKU, updating a SKU and clearing its listed-activity columns all leave the old entry in Redis, so shoppers can see outdated stock or prices. Even the batch operations drop entries only once. During a transaction, another reader can put the uncommitted-over row straight back. Every one of these changes should drop the SKU's entry, and no entry reloaded during a transaction should survive its commit or rollback. Key format and ignored inputs stay the same.

The class already treats a cached SKU as something a stock change must invalidate. The header says the batch stock methods delete the matching Redis cache entries, and the comment in batchIncreaseOccupiedStockAndSaleVolumeOnPayed gives the reason: later reads should see the new stock. The Redis client is even documented as being there only for batch stock changes. That limit is the problem, because the batch methods are not the only code here that changes a stored SKU.

The five single-SKU stock methods check that id and quantity are positive, call the DAO and stop. Take decreaseStockAndOccupiedOnSend with SKU 42 and quantity 3. The DAO call goes out, but the key cache.sku.42 is never touched. If that key holds the SKU from before the shipment, a reader that uses the cache keeps getting the old stock until something else removes the entry. Cancel, exchange and both refund methods behave the same way.

Two more writes have the same gap. The update method stores the row through super.update and may then reconcile images, and it never calls the cache clearing itself. A price change is at least as visible to a customer as a stock change. setListedActivityColumnsNull goes directly to the DAO and also leaves the entry alone. Some advice around the update may already evict the key, which would need checking, but a second delete of the same key does no harm.

There is a subtler weakness in batchClearCachedSkus. It deletes the keys at the moment it is called. If the caller runs in a transaction, the new stock is not committed yet. Another request that misses the cache in that interval probably reads the committed old row and stores it under cache.sku.42 again. The transaction then commits, and the old value stays cached with nothing left to remove it. Calling the present method from more places would widen the coverage but keep this hole.

So I want two deletes when a transaction is running: one immediately, as today, and one when the transaction ends. I considered moving the delete entirely to the end, but that would take something away from callers. A read later in the same transaction would then find the old entry, where today it finds none after a batch change. Keeping the immediate delete preserves that, and the later one removes whatever was cached in between.

The second delete belongs in afterCompletion and not afterCommit. Code inside the transaction may read the SKU after the change and cache the uncommitted stock. If the transaction then rolls back, afterCommit never runs and Redis keeps a figure the database never accepted. afterCompletion runs for both outcomes. Spring also catches and logs exceptions thrown from that callback, so a Redis failure at that point does not turn a committed order into an apparent failure for the caller.

I register the keys before doing the immediate delete. If the immediate delete throws, the exception still reaches the caller as it does today. If that caller chooses to catch it and commit anyway, the keys are already queued and get another attempt at the end. With the opposite order, a caught failure would leave the entry in place for good.

A transaction that ships an order may change several SKUs one after another, and a separate callback for each would mean a separate Redis call for each at the end. I therefore keep one callback per transaction that gathers keys in a set, found by looking through the synchronizations already registered. Changing SKU 42, then 7, then 42 again leaves cache.sku.42 and cache.sku.7 in the set, and they go to Redis in one del call. A nested transaction that suspends the outer one has its own list of synchronizations, so its keys are cleared when it finishes and not later.

Outside a transaction nothing is registered. For the list [42, 7] the method builds cache.sku.42 and cache.sku.7 and deletes them once, exactly as now. Today the prefix is cut out of a quoted expression string on every call. I replace that with a constant holding the same text, cache.sku., because the key has to keep matching whatever writes the entries. The public signature stays, so existing calls compile and work unchanged.

In the single-SKU methods the new call sits inside the existing guard. With id 42 and quantity 0 the present code does nothing, and the new code still does nothing: no DAO call and no Redis call. With quantity 3 it performs the same DAO call and then clears cache.sku.42. The delete follows the database write, since the reverse order would let a reader refill the cache before the row has even changed.

For update I clear once right after super.update and again after batchUpdate when an image list is supplied. Without a transaction the row is already changed at the first point. If image handling then throws, the stale price must not remain cached. The second clear covers a reader that caches the SKU with its old images while they are being reconciled. When the image list is null, only the first clear happens, and the image rule itself is untouched.

In setListedActivityColumnsNull I add only the clear after the DAO call. The preceding getById result is not used there, but dropping that read is a separate question, so it stays. Inserts need nothing, since a new SKU has no earlier entry under its id. Deletes are not covered by this work; whether they evict the entry still has to be checked.

One narrow race remains. A reader can load the old row before the commit, stall, and write it to Redis after the final delete. Closing that would need versioned entries or a lock around the cache load, which is a change to how entries are written and not to how this service removes them. The window shrinks from the rest of the transaction to the delay between one read and its cache write, which I consider a reasonable place to stop.

Tests should pin the exact keys passed to jedisTemplate.del for each of the five stock methods, for update with and without images, and for the activity columns, plus silence for zero quantity. With transaction synchronization activated by hand, a test should see one immediate delete per change and a single combined delete on completion, for a commit status and for a rollback status alike. The header, field and batch comments describe the old scope, so I reword them along with the code.

@@ -4,7 +4,9 @@
  * and image data from the other injected services, and attaches images to many SKUs with one query
  * per batch. Inserts reject duplicate codes and save images after the SKU. Updates remember the
  * previous prices whenever a price changes. Stock methods check their input before calling the
- * DAO, and the batch stock methods then delete the matching Redis cache entries.
+ * DAO. Stock changes, updates and the clearing of the listed-activity columns then delete the
+ * matching Redis cache entries. Inside a transaction the same entries are deleted once more when
+ * it ends, because another reader may have cached the old row again before the commit.
  */
 package com.fenletra.rocomall.service.impl;
 
@@ -26,10 +28,13 @@
 import com.fenletra.rocomall.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.aop.framework.AopContext;
@@ -38,6 +43,9 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -47,6 +55,12 @@
 @Service
 public class SkuService extends CrudService<SkuDao, Sku> implements ISkuService {
 
+    /**
+     * Prefix of the Redis keys of cached SKUs; the SKU id follows it, so SKU 42 has the key
+     * cache.sku.42. It must match the key under which the entries are written.
+     */
+    private static final String SKU_CACHE_KEY_PREFIX = "cache.sku.";
+
     @Autowired
     private SkuDao skuDao;
     @Autowired
@@ -62,7 +76,7 @@
     @Autowired
     private IProductCatalogService productCatalogService;
     /**
-     * Redis client, used here only to delete cached SKU entries after batch stock changes.
+     * Redis client, used here only to delete cached SKU entries after a stored SKU has changed.
      */
     @Autowired
     private JedisTemplate jedisTemplate;
@@ -230,11 +244,16 @@
             sku.setOrigMergeCent(oldSku.getMergeCent());
         }
         super.update(sku);
+        // Cleared before the images are handled, so a failure there cannot leave the old prices
+        // cached for a row that is already saved.
+        clearCachedSku(sku.getId());
         // A null image list leaves the stored images untouched; a non-null list, even an empty
         // one, is reconciled with them by batchUpdate.
         if (sku.getProductImages() != null) {
             List<ProductImage> oldProductImages = productImageService.getBySkuId(sku.getId());
             productImageService.batchUpdate(oldProductImages, sku.getProductImages(), sku.getProduct(), sku);
+            // A reader may have cached the SKU with its old images in the meantime.
+            clearCachedSku(sku.getId());
         }
     }
 
@@ -242,7 +261,8 @@
     public void batchIncreaseOccupiedStockAndSaleVolumeOnPayed(List<Long> skuIdList, List<Integer> quantityList) {
         // Does nothing unless both lists are non-empty and equal in length, pairing each quantity
         // with the SKU id at the same index; after the update, those SKUs' cache entries are
-        // removed so later reads see the new stock.
+        // removed, and removed once more when a running transaction ends, so later reads see the
+        // new stock.
         if (!CollectionUtils.isEmpty(skuIdList) && !CollectionUtils.isEmpty(quantityList) && skuIdList.size() == quantityList.size()) {
             skuDao.batchIncreaseOccupiedStockAndSaleVolumeOnPayed(skuIdList, quantityList);
             batchClearCachedSkus(skuIdList);
@@ -252,9 +272,11 @@
     @Override
     public void decreaseOccupiedStockAndSaleVolumeOnCancel(long skuId, int quantity) {
         // Zero or negative ids and quantities are silently ignored, as in the other single-SKU
-        // stock methods.
+        // stock methods, and then the cache is left alone too. Otherwise the SKU's cache entry is
+        // removed after the stock change, just as the batch methods do for each of their SKUs.
         if (skuId > 0 && quantity > 0) {
             skuDao.decreaseOccupiedStockAndSaleVolumeOnCancel(skuId, quantity);
+            clearCachedSku(skuId);
         }
     }
 
@@ -262,6 +284,7 @@
     public void decreaseStockAndOccupiedOnSend(long skuId, int quantity) {
         if (skuId > 0 && quantity > 0) {
             skuDao.decreaseStockAndOccupiedOnSend(skuId, quantity);
+            clearCachedSku(skuId);
         }
     }
 
@@ -269,6 +292,7 @@
     public void decrStockAndIncrDefectStockOnExchange(long skuId, int quantity) {
         if (skuId > 0 && quantity > 0) {
             skuDao.decrStockAndIncrDefectStockOnExchange(skuId, quantity);
+            clearCachedSku(skuId);
         }
     }
 
@@ -276,6 +300,7 @@
     public void increaseStockOnRefundIfCanUse(long skuId, int quantity) {
         if (skuId > 0 && quantity > 0) {
             skuDao.increaseStockOnRefundIfCanUse(skuId, quantity);
+            clearCachedSku(skuId);
         }
     }
 
@@ -283,6 +308,7 @@
     public void increaseDefectStockOnRefundIfCanotUse(long skuId, int quantity) {
         if (skuId > 0 && quantity > 0) {
             skuDao.increaseDefectStockOnRefundIfCanotUse(skuId, quantity);
+            clearCachedSku(skuId);
         }
     }
 
@@ -296,19 +322,81 @@
 
     /**
      * 批量清除已缓存的sku
+     * <p>
+     * The entries are deleted at once, so a later read in the same transaction does not find the
+     * old ones. While a transaction is running that is not enough: another reader still sees the
+     * old row and may cache it again before the commit, and a read inside the transaction may
+     * cache stock that is rolled back afterwards. The same entries are therefore deleted a second
+     * time when the transaction ends, whatever its outcome.
      *
      * @param skuIdList sku id 列表
      */
     public void batchClearCachedSkus(List<Long> skuIdList) {
-        // The prefix is the text between the single quotes, cache.sku., so SKU 42 maps to the key
-        // cache.sku.42; all keys go to Redis in one del call.
-        String skuCacheKeyPrev="'cache.sku.'+";
-        skuCacheKeyPrev = StringUtils.substringBetween(skuCacheKeyPrev, "'");
         List<String> skuCacheKeyList = Lists.newArrayListWithExpectedSize(skuIdList.size());
         for (Long skuId : skuIdList) {
-            skuCacheKeyList.add(skuCacheKeyPrev + skuId);
-        }
-        jedisTemplate.del(skuCacheKeyList.toArray(new String[skuCacheKeyList.size()]));
+            skuCacheKeyList.add(SKU_CACHE_KEY_PREFIX + skuId);
+        }
+        // Registered before the first delete, so the keys are tried again at the end of the
+        // transaction even if that delete fails and the caller carries on.
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            getCachedSkuCleaner().addKeys(skuCacheKeyList);
+        }
+        deleteCacheKeys(skuCacheKeyList);
+    }
+
+    /**
+     * Clears the cache entry of one SKU, with the same timing as batchClearCachedSkus.
+     */
+    private void clearCachedSku(Long skuId) {
+        batchClearCachedSkus(Collections.singletonList(skuId));
+    }
+
+    /**
+     * All keys go to Redis in one del call.
+     */
+    private void deleteCacheKeys(Collection<String> skuCacheKeys) {
+        jedisTemplate.del(skuCacheKeys.toArray(new String[skuCacheKeys.size()]));
+    }
+
+    /**
+     * Returns the cleaner of the running transaction and registers one on first use, so a
+     * transaction that changes many SKUs ends with a single delete. A suspended outer transaction
+     * keeps its own cleaner. Must be called only while transaction synchronization is active.
+     */
+    private CachedSkuCleaner getCachedSkuCleaner() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CachedSkuCleaner) {
+                return (CachedSkuCleaner) synchronization;
+            }
+        }
+        CachedSkuCleaner cleaner = new CachedSkuCleaner();
+        TransactionSynchronizationManager.registerSynchronization(cleaner);
+        return cleaner;
+    }
+
+    /**
+     * Collects the cache keys of the SKUs changed in one transaction and deletes them when it
+     * ends. A SKU changed several times is kept only once.
+     */
+    private class CachedSkuCleaner extends TransactionSynchronizationAdapter {
+
+        private final Set<String> keys = new LinkedHashSet<String>();
+
+        void addKeys(Collection<String> skuCacheKeys) {
+            keys.addAll(skuCacheKeys);
+        }
+
+        /**
+         * Runs after a rollback as well as after a commit, because a read inside the transaction
+         * may have cached values that were never committed. Spring logs an exception thrown here
+         * and does not pass it on, so the finished transaction is not reported as failed.
+         */
+        @Override
+        public void afterCompletion(int status) {
+            if (!keys.isEmpty()) {
+                deleteCacheKeys(keys);
+            }
+        }
     }
 
     /**
@@ -321,6 +409,8 @@
     public void setListedActivityColumnsNull(Long id) {
         Sku sku = skuDao.getById(id);
         skuDao.setListedActivityColumnsNull(id);
+        // The cached SKU would otherwise go on showing the activity that has just been removed.
+        clearCachedSku(id);
     }
 
     /**
